The header helpers for the right-side text button only take a string resource id, so a screen cannot show a label it builds at runtime, such as a count or a label that switches between two states. The title helper already accepts either a resource id or a plain string. The right-text helpers should accept a plain string as well, with the same click and visibility behaviour as today.

Today there are two helpers for the right-side text of the shared header. `setHeadTextClick(int, OnClickListener)` looks up `R.id.window_head_right_textview`. It calls `setText(resId)`, makes the view visible and puts the listener on the text view. `setHeadTextClickR(int, OnClickListener)` styles the `R.id.right` container with `head_right_btn` and makes it visible. It puts the listener on that container, so the whole area takes taps, and then sets the text view's label from `resId`. Both helpers pass the label to the `int` overload of `setText`, which treats it as a string resource id. So the label must be a fixed resource. A screen that wants to show dynamic text has to skip the helper and copy its lookup and visibility logic by hand. That is awkward, because `setHeadName` already comes as a pair, one version taking a resource id and one taking a `String`.

I want to add a `String` overload next to each right-text helper, matching the `setHeadName` pair. Each new overload does exactly what its `int` sibling does, except that it calls `setText(String)`. That keeps the one difference between the two helpers intact: the plain version listens on the text view, and the R version listens on the `R.id.right` container and sets its background. I could instead rewrite the `int` versions to call `getString(resId)` and forward to the new ones. That would cut duplication, but `setText(int)` keeps any styling in the resource, while `getString` drops it. That would be a quiet change for the existing callers, which pass `R.string.address_r_text` and similar ids. So I leave the `int` bodies alone and give the new methods their own short bodies, in the same style as the rest of the file.

For edge cases, a literal `null` first argument can only match the `String` overload, because `int` cannot be null, so there is no ambiguity. `TextView.setText(null)` shows an empty label rather than throwing, and the button still becomes visible and clickable, just as it would with an empty resource string. Like the other header helpers, the new ones do not null-check `findViewById`. They must be called after a layout that holds `window_head_right_textview` (and `right` for the R variant) has been set. The class comment already states that requirement for all helpers, so no comment needs fixing. The existing calls are unaffected, because they pass `R.string` constants, which still bind to the `int` overloads.

As an example, take `setHeadTextClickR(R.string.address_r_text, this)`. Today it shows the resource text and makes the container clickable, and it does exactly the same afterwards. A call like `setHeadTextClick("3 items", lis)` does not compile today. Afterwards it shows "3 items" on the right text view, makes it visible and routes taps on that view to `lis`. Calling `setHeadTextClickR("Done", lis)` a second time after `"Edit"` replaces the label and the container listener, and the background stays `head_right_btn`.

A test should check that each `String` overload sets the given text and makes the view visible. It should also check that the click goes to the text view for the plain helper and to the `R.id.right` container for the R helper. And it should check that passing null leaves the button visible with an empty label.

@@ -88,6 +88,17 @@
 		view.setOnClickListener(lis);
 	}
 
+	/**
+	 * Same as setHeadTextClick(int, OnClickListener), but shows the given text instead of a string
+	 * resource, for labels built at runtime.
+	 */
+	protected void setHeadTextClick(final String string, final OnClickListener lis) {
+		TextView view = (TextView) findViewById(R.id.window_head_right_textview);
+		view.setText(string);
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(lis);
+	}
+
 	/** 绑定点击事件 */
 	protected void setHeadTextClickR(final int resId, final OnClickListener lis) {
 		// The click listener goes on the R.id.right container, which also gets the button
@@ -102,6 +113,21 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Same as setHeadTextClickR(int, OnClickListener), but shows the given text instead of a string
+	 * resource. The listener still goes on the R.id.right container.
+	 */
+	protected void setHeadTextClickR(final String string, final OnClickListener lis) {
+		LinearLayout text = (LinearLayout) findViewById(R.id.right);
+		text.setBackgroundResource(R.drawable.head_right_btn);
+		text.setVisibility(View.VISIBLE);
+		text.setOnClickListener(lis);
+
+		TextView view = (TextView) findViewById(R.id.window_head_right_textview);
+		view.setText(string);
+		view.setVisibility(View.VISIBLE);
+	}
+
 	/** 绑定点击事件 */
 	protected void setHeadBtnClick(final int resId, final OnClickListener lis) {
 		ImageView image1 = (ImageView) findViewById(R.id.window_head_right_image_one);
